When a location transfer starts, the callback receives nothing until the GPS or network provider produces a new fix. That can take a long time indoors or right after the radio wakes up, even when the device already holds a position from a few seconds earlier. The camera then waits with no location at all. At start, the receiver should pass on a recent cached position straight away, but only if it is fresh enough to trust. Live updates then follow as they do today. Stale cached positions must never be delivered, and nothing may arrive after the transfer has been stopped.

The platform receiver registers one listener with the GPS and network providers. It uses a one-second minimum interval and the main looper. Every fix the providers report goes to the callback. Until the first such fix arrives, the callback gets nothing. The platform usually already knows a position from other apps or an earlier session, and it exposes it through `getLastKnownLocation`. The receiver never asks for it, so every transfer starts from an empty state.

The fix is to look up the cached positions of both providers when `start` runs and hand the best one to the callback without waiting for a live update. "Best" needs a definition. Returning whatever the platform has cached would be wrong, because a position from hours ago could place a photo in the wrong city. So I only accept a cached position whose age, measured as `System.currentTimeMillis()` minus `getTime()`, lies between zero and a fixed limit of two minutes. A negative age means the clock and the fix disagree, so I reject it rather than trust it. When both providers have an acceptable position, the newer one wins. Accuracy would be another way to pick, but over a two-minute window the newest reading is the safer proxy, and it stays simple.

The provider pair is currently written inline in the registration loop. The lookup needs the same pair, so I move the array into a constant that both loops share. That way the two lists cannot drift apart. The lookup also keeps the existing check against `getAllProviders()`, because asking a missing provider for its last position would throw just as registering with it would.

The threading matters. Live updates reach the callback on the main looper. Callers may probably invoke `start` from a Bluetooth or worker thread, so calling the callback synchronously inside `start` could hand it a position on a thread it does not expect. I post the delivery to a `Handler` on the main looper instead, which keeps the one-thread contract. Posting opens a window in which `stop` might run first. The posted runnable therefore compares `mListener` with the listener that was current at start, and it delivers only if they are still the same. `stop` sets `mListener` to null, and the manager builds a new receiver on every start, so a stopped or replaced receiver never delivers its cached position late.

An alternative is to put this logic in the manager's `start`. The manager does not own the `LocationManager` though, and the lookup belongs beside the registration it complements. Another option is a flag that callers switch on. However, every current caller starts a location transfer for a camera, and all of them would want the quicker first position, so I make it the receiver's normal behaviour. The age limit is a public constant so it can be tuned or referenced.

Here are two examples. First, the GPS cache holds a fix 30 seconds old and the network cache holds one 5 minutes old. Today the callback waits for the first live fix. With the new behaviour, the GPS fix is posted to the main thread and delivered at once, and the network fix is ignored as too old. Second, both caches are empty or both are older than two minutes. Then nothing is posted, and behaviour matches today exactly.

The class comments need updating. The manager's summary says start hands every position to the callback until stop, and the platform receiver's comment mentions only live providers. Both should say that a fresh cached position may come first. The `isCalculateGeofenceAndAltitude` note stays true, because the cached position is passed on uncorrected like every other position.

A test should mock `LocationManager` with a 30-second-old GPS location and check that the callback receives exactly that object once the main looper runs. It should check that a three-minute-old location is not delivered. It should check that calling `stop` before the looper runs suppresses delivery. It should also check that when both providers qualify, the newer one is chosen.

@@ -4,21 +4,28 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.draratro.playmemories.mobile.btconnection.AppSurrogate;
 
 /**
  * Runs one location receiver for a location transfer: start hands every position to the callback
- * until stop.
+ * until stop, beginning with a fresh cached position when the platform holds one.
  */
 public final class LocationReceiverManager {
     public AbstractLocationReceiver mAbstractLocationReceiver;
 
     /**
-     * Receives positions from the platform's GPS and network providers on the main thread.
+     * Receives positions from the platform's GPS and network providers on the main thread. At start
+     * the newest cached position of those providers is handed on first, if it is fresh enough.
      */
     public static final class PlatformLocationReceiver extends AbstractLocationReceiver {
+        /** Oldest cached position, in milliseconds, that is handed on at start before live updates. */
+        public static final long MAX_LAST_KNOWN_AGE_MILLIS = 2L * 60L * 1000L;
+
+        private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
         public final LocationManager mLocationManager;
 
         public LocationListener mListener;
@@ -35,11 +42,45 @@
                     callback.onLocationChanged(location);
                 }
             };
-            for (final String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (final String provider : PROVIDERS) {
                 if (mLocationManager.getAllProviders().contains(provider)) {
                     mLocationManager.requestLocationUpdates(provider, 1000L, 0f, mListener, Looper.getMainLooper());
                 }
             }
+            final Location lastKnown = findFreshLastKnownLocation();
+            if (lastKnown != null) {
+                final LocationListener listener = mListener;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener == listener) {
+                            callback.onLocationChanged(lastKnown);
+                        }
+                    }
+                });
+            }
+        }
+
+        private Location findFreshLastKnownLocation() {
+            final long now = System.currentTimeMillis();
+            Location freshest = null;
+            for (final String provider : PROVIDERS) {
+                if (!mLocationManager.getAllProviders().contains(provider)) {
+                    continue;
+                }
+                final Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location == null) {
+                    continue;
+                }
+                final long age = now - location.getTime();
+                if (age < 0 || age > MAX_LAST_KNOWN_AGE_MILLIS) {
+                    continue;
+                }
+                if (freshest == null || location.getTime() > freshest.getTime()) {
+                    freshest = location;
+                }
+            }
+            return freshest;
         }
 
         @Override
